The month picker's width is worked out from the whole physical display. In split screen or a freeform window the app has only part of that display, so the picker asks for more width than there is and loses its side margins or gets cut off. Its width should follow the area the app really has, leaving out system bars where the platform does. It should stay correct when that area is resized while the picker is open. In very narrow windows it should remain wide enough to use, without exceeding the window. Ordinary full-screen portrait phones should look as they do today.

The fault is in where `setupWindow` takes its measurement from. It fills a `DisplayMetrics` through `windowManager.defaultDisplay.getRealMetrics`, multiplies `widthPixels` by 0.8 and passes the result to `window.setLayout`. `getRealMetrics` describes the physical display, and the present comment even says that the system bar areas are included. That is a sound basis only while the app fills the display, because only then are the display width and the app's width nearly the same number.

Split screen and freeform windows break that assumption. Take a landscape display 2340 px wide at density 3, with the app in a part that is 1140 px wide. The present lines compute 80% of 2340, which is 1872 px, so the picker asks for 732 px more than the app has. Depending on its version, the platform either clamps such a request to the available area or lets the window be cut off. In both cases the intended proportion is lost, because the margin around the picker disappears.

The measurement I want is the one the platform already keeps for this activity. `resources.displayMetrics` on an activity reflects the configuration of that activity, so in multi-window mode `widthPixels` is the width of the app's area and not of the panel. With the example above it gives 1140 px, and 80% of that is 912 px. The picker then keeps 114 px free on each side if it is centred.

I considered computing the width from `Configuration.screenWidthDp`, which also describes the available area. It is a whole number of dp, though, so converting it back to pixels can lose a pixel or so at fractional densities. `widthPixels` is already in the unit that `setLayout` expects, and a 1080 px wide app area gives exactly 864 px, the same figure the existing comment uses as its example. `WindowManager.currentWindowMetrics` is another candidate, but it only exists from API 30 and would need a second path for older devices.

Correcting the source alone would introduce a new weakness. Today the picker is sized for the full display, so its content is at least laid out for a generous width, even if part of it may be cut off. Once the width follows the app's area, a small freeform window makes the picker small as well. At density 3, an area 660 px wide is 220 dp, and 80% of it is 528 px, or 176 dp. That is probably too tight for a grid of months with readable labels.

I therefore want a lower bound, and its value should not disturb ordinary phones. A 320 dp wide screen is about the narrowest that phones normally have, and 80% of it is 256 dp, so the layout already has to work at that width. With 256 dp as the minimum, any area of 320 dp or more keeps the plain 80% result. For a 1080 px area at density 3, the minimum is 768 px and the preferred width is 864 px, so 864 px is used as before.

The minimum must not bring the original problem back, so the available width has to be the final limit. For the 660 px area, the preferred width is 528 px, the minimum raises it to 768 px, and the cap brings it down to 660 px. The picker then fills the small window completely, which is the most it can have. The order matters: applying the cap first and the minimum second would return 768 px, which overruns the window again.

Measuring the right area at creation is still not enough, because that area can change while the picker is open. Many resizes recreate the activity, and the new instance measures again. However, the platform can also report a resize through `onConfigurationChanged` and keep the same instance, for example when the change does not cross a size threshold used by the app's resources. Overriding that callback and applying the width again covers this case. The activity's resources are already updated when the callback runs, so it can use the same measurement without reading `newConfig`.

That calls for splitting the window setup in two. The background drawable does not depend on the size, so it stays in `setupWindow`, while the layout call moves to `updateWindowSize`, which both `setupWindow` and the callback use. The height remains `ViewGroup.LayoutParams.WRAP_CONTENT`, since the content decides it and nothing in the problem concerns it.

The arithmetic depends only on a `DisplayMetrics`, so I put it in a private `calculateWindowWidth` in the companion object, next to the two values it uses. The ratio and the minimum become named constants there, and the comment on the minimum records how 256 follows from 320 dp. Otherwise a later reader could raise it to a rounder number and change small phones without noticing.

One visible effect goes beyond multi-window mode. On platform versions where the app's area leaves out the system bars, a full-screen landscape phone with a navigation bar at the side gets a slightly narrower picker. If that bar takes 126 px of a 2340 px display, the available width is 2214 px and the picker becomes 1771 px wide instead of 1872 px. I consider that correct, because the picker cannot use the space under the bar. A full-screen area narrower than 320 dp, which a large display-size setting can produce, gets a slightly wider picker because of the minimum.

Callers are not affected. `CalendarActivity` builds its intent with `createIntent` and reads the chosen date back under `MONTH_PICKER_SELECTED_DATE`, and neither the signature nor the key changes. Only the size of the window differs, and no caller passes anything in that influences it.

A test should pin down the width in `window.attributes` for a few app areas: 864 px for a 1080 px area at density 3, 912 px for 1140 px, and 660 px for 660 px. The last value checks both the minimum and the order of the two limits. A further case should change the configuration on a living activity and check that the width follows. Whether Robolectric can make the app area differ from the real display still has to be checked; if it cannot, the split-screen case needs a check on a device.

@@ -5,12 +5,15 @@
  * The layout is bound to the view model, and when it emits closeMonthPicker the activity reads
  * selectedCalendar, puts its epoch milliseconds under MONTH_PICKER_SELECTED_DATE with RESULT_OK,
  * and finishes.
+ * The window width is derived from the area the app currently has, which in split screen or a
+ * freeform window is smaller than the display, and it is updated when that area is resized.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.calendar.monthpicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -67,6 +70,13 @@
     setupPicker()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A resize can arrive here without the activity being recreated. onCreate does not run again
+    // in that case, so the width has to be brought in line with the new area from here.
+    updateWindowSize()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Stores the selection as epoch millis under the same key the launch intent uses, so onCreate
@@ -75,18 +85,22 @@
   }
 
   private fun setupWindow() {
-    val realMetrics = DisplayMetrics()
-    // スクリーン全体の領域
-    windowManager.defaultDisplay.getRealMetrics(realMetrics)
+    updateWindowSize()
+    window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.month_picker_background))
+  }
 
-    // The width is 80% of the full display, including system bar areas because getRealMetrics is
-    // used; for example, a 1080 px wide screen gives 864 px, and the height follows the content.
-    val windowWidth = (realMetrics.widthPixels.toFloat() * 0.8).toInt()
+  private fun updateWindowSize() {
+    // アプリに割り当てられた領域
+    // The activity's own resources describe the area given to the app, not the physical display,
+    // so the value is also right in split screen and in freeform windows.
+    val availableMetrics = resources.displayMetrics
+
+    // Only the width is calculated; the height follows the content.
+    val windowWidth = calculateWindowWidth(availableMetrics)
     val windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // MONTH PICKERのサイズを決める
     window.setLayout(windowWidth, windowHeight)
-    window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.month_picker_background))
   }
 
   private fun setupPicker() {
@@ -109,6 +123,14 @@
 
   companion object {
     private const val CURRENT_DATE = "currentDate"
+
+    // Share of the available width that the picker takes.
+    private const val WINDOW_WIDTH_RATIO = 0.8
+
+    // 80% of a 320 dp wide screen. Areas of 320 dp or more are therefore never affected by this
+    // minimum, and smaller ones do not squeeze the months below what a small phone gives them.
+    private const val MIN_WINDOW_WIDTH_DP = 256
+
     const val MONTH_PICKER_SELECTED_DATE = "monthPickerSelectedDate"
     @JvmStatic
     fun createIntent(context: Context, currentDate: Date?) =
@@ -119,5 +141,20 @@
               // another copy being stacked on top.
               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+
+    // Returns the picker width in pixels for the given area. For example, at density 3 an area
+    // 1080 px wide gives 864 px, and one 660 px wide gives 660 px because the minimum of 768 px
+    // does not fit into it.
+    private fun calculateWindowWidth(metrics: DisplayMetrics): Int {
+      val availableWidth = metrics.widthPixels
+      val preferredWidth = (availableWidth * WINDOW_WIDTH_RATIO).toInt()
+      val minimumWidth = (MIN_WINDOW_WIDTH_DP * metrics.density).toInt()
+
+      // The available width is applied last, so that the minimum can never push the picker
+      // beyond the edges of the window.
+      return preferredWidth
+        .coerceAtLeast(minimumWidth)
+        .coerceAtMost(availableWidth)
+    }
   }
 }
